Whether the computer or the internet is inside a scheduled block is worked out only when a schedule response arrives. A dashboard left open past the start or end of a block therefore keeps showing the old state until the next refresh. It also never says how long a block still lasts.

Keep both states correct to the minute while the dashboard is alive, without new server requests. For each schedule, also offer the number of minutes until the current block lifts: zero outside a block, overlapping or adjoining entries counted as one block, and nothing counted past midnight.

The two schedule observers each call isBlockTime once, with the data of the response that has just landed, and store the answer in _isCurrentPCBlockTime or _isCurrentInternetBlockTime. The comment above the first observer says so itself: the value is not refreshed as the clock moves on. The answer depends on two things, the schedule and the time of day, but only a change in the first leads to a new computation.

A concrete case shows the effect. On Monday at 09:30 the current minute is 570, and an entry for "mon" running from 540 to 600 makes isBlockTime return true. At 10:01 the minute is 601, which is outside the range, yet the stored value is still true because nothing asks again. The opposite case is just as wrong: a dashboard loaded at 08:55 holds false and goes on holding it after 09:00, when the block has begun.

The second gap is that isBlockTime throws away something it already has in hand. It reads the end of the matching entry, compares against it and returns a bare boolean. A person looking at the dashboard during a block most naturally wants to know when it is over, and that can be answered from the same entries.

Repeating requestDashboard on a timer would fix the stale flag, but it is the wrong tool. It fetches six resources, raises the running state each time and can put an error message on screen, all to learn that a minute has passed. The last schedule responses are already held in _pcTimeSchedule and _internetTimeSchedule, so a local recomputation is enough and works without a connection. The activity still calls requestDashboard when it wants fresh server data, and that path keeps its role.

I therefore want a small coroutine that sleeps until the next full minute, recomputes both schedules and repeats. Waiting for a fixed sixty seconds from whenever the view model is created would leave the flag up to almost a minute late on every change. Taking the seconds and milliseconds of the current time away from 60,000 gives a wait between 1 and 60,000 milliseconds, so the wake-up lands on the boundary. If it wakes a touch early, the next wait is tiny and the following pass sees the new minute. If the device sleeps, the wake-up may come late, but the pass that follows reads the real clock and puts things right.

For the remaining time I replace the boolean function with one that returns minutes, and derive the flag as "more than zero". Keeping both computations side by side would invite them to disagree at the edges. The range is inclusive at both ends today, and that has to survive: minute 600 is still blocked when the end is 600. The block lifts at 601, so the count at 570 is 601 minus 570, which is 31. At 600 it is 1, and at 601 it is 0, with the flag turning false at the same moment.

Looking only at the first matching entry would give misleading counts. Suppose Monday has one entry from 540 to 600 and another from 601 to 660. At 570 the first entry alone suggests 31 minutes, but at 601 the second takes over and the computer stays blocked. So I move to the first minute after the matching entry, look whether any entry covers that minute, and go on until none does. Here the walk goes from 570 to 601 to 661 and the count is 91. The same walk handles overlapping entries, and every step moves forward past the end of an entry, so it finishes.

Entries are tied to days through their week keys, and the function looks only at today's key. Following a block into tomorrow would mean working out the next day's key and possibly walking through the whole week. I stop the count at midnight, minute 1440. That also keeps an entry ending at 1440 sensible: at 23:50, minute 1430, the answer is 10 and not 11. After midnight the next pass uses the new day's key and starts a fresh count, so a block that carries on is still flagged.

The other odd inputs keep their present meaning. Null settings give 0 and so a false flag. A missing start or end still counts as minute 0. An entry whose end lies before its start forms an empty range and never matches, exactly as the present check treats it. An entry without week keys is left out.

How values are published matters, because setting a LiveData notifies its observers even when the value is equal. When a response arrives I keep setting the flag unconditionally, so a refresh notifies as it does now. On the minute pass I set a value only if it differs, otherwise everything bound to the flag would be told "still true" once a minute. I set the minutes before the flag, so an observer of the flag that reads the minutes finds the matching number.

The new minute values start unset, like the two flags, because 0 would claim that no block is active before anything has loaded. The minute pass skips a schedule that has not arrived. If a later response has no body, the stored schedule becomes null; the observer returns early and the pass skips it, so the last published values stay until a usable schedule comes back. The flag behaves that way today after an empty response, and I leave it so.

The coroutine starts in init after the first fetch and is launched separately from dashboardJob, so cancelling a refresh does not stop it. It uses the same scope as the requests, whose children already assign LiveData values directly, so its own assignments should be on the right thread. Whether a failed refresh leaves that scope usable depends on the base class; it probably does, since the dashboard can be requested again after an error, but it is worth checking. I keep the job in a private field and cancel it in onCleared, so its lifetime is clear where the observers are detached.

A caller notices two things. The existing flags can now change between refreshes, which is the point, and two read-only minute values are available to the layout that receives this view model. The flag names and types do not change, so existing bindings should go on compiling. The cost is one pass over two short arrays each minute while the view model lives.

Tests should pin down the edges of the calculation with a fixed time: a minute before the start, the start itself, the last blocked minute and the one after it. They should also cover adjoining and overlapping entries, a block reaching 1440, an entry for another day, and null settings. The calculation takes the moment as a parameter, which also lets one pass judge both schedules at the same instant. With virtual time, a further test can check that an unchanged flag is not announced again on a minute pass and that clearing the view model ends the passes.

@@ -3,10 +3,12 @@
  * turns them into ready-to-bind LiveData values. requestDashboard starts one parent coroutine that
  * runs the six requests concurrently. Each child stores its raw response in an internal LiveData.
  * The observers registered in init react to those stores by recomputing the derived values: module
- * toggles, block counters, used and maximum times, and whether the current minute falls inside a
- * schedule. The running flag brackets the whole refresh. A shared exception handler clears the
- * running flag and posts an error message when any request fails. onCleared detaches the
- * observers.
+ * toggles, block counters, used and maximum times, whether the current minute falls inside a
+ * schedule, and how many minutes are left until that block lifts. The schedule values depend on the
+ * clock as well as on the responses, so they are also recomputed at the start of every minute. The
+ * running flag brackets the whole refresh. A shared exception handler clears the running flag and
+ * posts an error message when any request fails. onCleared detaches the observers and stops the
+ * minute clock.
  */
 package com.zenrarex.xkeeperMobile.ui.pc
 
@@ -36,6 +38,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
@@ -87,19 +90,23 @@
     internal val _pcTimeSchedule = MutableLiveData<TimeScheduleListResponse>()
     val pcTimeSchedule: LiveData<TimeScheduleListResponse> get() = _pcTimeSchedule
     /**
-     * Computes the current block state once, when the schedule arrives; it is not refreshed as the
-     * clock moves on.
+     * Computes the current block state as soon as the schedule arrives; refreshBlockTime keeps it
+     * up to date as the clock moves on.
      */
     private val pcTimeScheduleObserver = Observer<TimeScheduleListResponse> { timeSchedule ->
         if (timeSchedule == null) return@Observer
-        _isCurrentPCBlockTime.value = isBlockTime(timeSchedule.data)
+        val minutesLeft = remainingBlockMinutes(timeSchedule.data)
+        _pcBlockMinutesLeft.value = minutesLeft
+        _isCurrentPCBlockTime.value = minutesLeft > 0
     }
 
     internal val _internetTimeSchedule = MutableLiveData<TimeScheduleListResponse>()
     val internetTimeSchedule: LiveData<TimeScheduleListResponse> get() = _internetTimeSchedule
     private val internetTimeScheduleObserver = Observer<TimeScheduleListResponse> { timeSchedule ->
         if (timeSchedule == null) return@Observer
-        _isCurrentInternetBlockTime.value = isBlockTime(timeSchedule.data)
+        val minutesLeft = remainingBlockMinutes(timeSchedule.data)
+        _internetBlockMinutesLeft.value = minutesLeft
+        _isCurrentInternetBlockTime.value = minutesLeft > 0
     }
 
     internal val _timeSettings = MutableLiveData<PCTimeSettingsResponse>()
@@ -205,6 +212,16 @@
     private val _isCurrentInternetBlockTime = MutableLiveData<Boolean>()
     val isCurrentInternetBlockTime: LiveData<Boolean> get() = _isCurrentInternetBlockTime
 
+    /**
+     * Minutes until the current block lifts, counting the current minute; 0 outside a block. Like
+     * the two flags above, these stay unset until a schedule has loaded.
+     */
+    private val _pcBlockMinutesLeft = MutableLiveData<Int>()
+    val pcBlockMinutesLeft: LiveData<Int> get() = _pcBlockMinutesLeft
+
+    private val _internetBlockMinutesLeft = MutableLiveData<Int>()
+    val internetBlockMinutesLeft: LiveData<Int> get() = _internetBlockMinutesLeft
+
 
     /**
      * Read once in init; all request functions use it, so it must be set before any fetch starts.
@@ -214,6 +231,11 @@
      * Kept so that a new refresh can cancel a refresh still in flight.
      */
     var dashboardJob: Job? = null
+    /**
+     * Recomputes the block state every minute. It is separate from dashboardJob, so cancelling a
+     * refresh does not stop it.
+     */
+    private var blockTimeJob: Job? = null
 
     /**
      * The order matters. The product id must be set before requestDashboard reads it, and the
@@ -231,6 +253,7 @@
         timeSettings.observeForever(timeSettingsObserver)
 
         requestDashboard()
+        startBlockTimeClock()
     }
 
     /**
@@ -349,18 +372,70 @@
         pcTimeSchedule.removeObserver(pcTimeScheduleObserver)
         internetTimeSchedule.removeObserver(internetTimeScheduleObserver)
         timeSettings.removeObserver(timeSettingsObserver)
-    }
-
-
-    /**
-     * Returns true as soon as one entry lists today's day key and the current minute lies within
-     * start..end, both ends inclusive. Null settings return false, and a missing start or end
-     * counts as minute 0. For example, on Monday at 09:30 currentMin is 570, so an entry with week
-     * containing "mon", start 540 and end 600 makes this return true.
-     */
-    private fun isBlockTime(settings: Array<TimeScheduleSettings>?): Boolean {
-        val isBlock = false
-        val day = Calendar.getInstance()
+        blockTimeJob?.cancel()
+    }
+
+
+    /**
+     * Wakes up at the start of every minute and recomputes the block state from the schedules that
+     * are already loaded. It sends no request and does not touch the running flag.
+     */
+    private fun startBlockTimeClock() {
+        blockTimeJob?.cancel()
+        blockTimeJob = launch {
+            while (true) {
+                delay(millisToNextMinute())
+                refreshBlockTime()
+            }
+        }
+    }
+
+    /**
+     * Always between 1 and 60000, so the clock never spins without a pause.
+     */
+    private fun millisToNextMinute(): Long {
+        val now = Calendar.getInstance()
+        return MILLIS_PER_MINUTE - now.get(Calendar.SECOND) * 1000L - now.get(Calendar.MILLISECOND)
+    }
+
+    /**
+     * Judges both schedules at the same moment. A schedule that has not loaded is skipped, so its
+     * values stay as they are.
+     */
+    private fun refreshBlockTime() {
+        val now = Calendar.getInstance()
+        _pcTimeSchedule.value?.let { timeSchedule ->
+            val minutesLeft = remainingBlockMinutes(timeSchedule.data, now)
+            setIfChanged(_pcBlockMinutesLeft, minutesLeft)
+            setIfChanged(_isCurrentPCBlockTime, minutesLeft > 0)
+        }
+        _internetTimeSchedule.value?.let { timeSchedule ->
+            val minutesLeft = remainingBlockMinutes(timeSchedule.data, now)
+            setIfChanged(_internetBlockMinutesLeft, minutesLeft)
+            setIfChanged(_isCurrentInternetBlockTime, minutesLeft > 0)
+        }
+    }
+
+    /**
+     * Keeps the minute clock from notifying observers of a value they already have.
+     */
+    private fun <T> setIfChanged(target: MutableLiveData<T>, value: T) {
+        if (target.value != value) {
+            target.value = value
+        }
+    }
+
+    /**
+     * Returns the minutes until the block in force at the given moment lifts, or 0 when no entry
+     * for that day covers the current minute. Both ends of start..end are inclusive, null settings
+     * return 0, and a missing start or end counts as minute 0. The count stops at midnight. For
+     * example, on Monday at 09:30 currentMin is 570, so an entry with week containing "mon", start
+     * 540 and end 600 makes this return 31: the first free minute is 601.
+     */
+    private fun remainingBlockMinutes(
+        settings: Array<TimeScheduleSettings>?,
+        day: Calendar = Calendar.getInstance()
+    ): Int {
         val currentDay = when(day.get(Calendar.DAY_OF_WEEK)){
             Calendar.SUNDAY -> "sun"
             Calendar.MONDAY -> "mon"
@@ -373,15 +448,24 @@
         }
         // minutes since midnight
         val currentMin = day.get(Calendar.HOUR_OF_DAY) * 60 + day.get(Calendar.MINUTE)
-        settings?.forEach {
-            if (it.week?.contains(currentDay) == true){
-                val start = it.start ?: 0
-                val end = it.end ?: 0
-                if (currentMin in start..end)
-                    return true
-            }
-        }
-        // isBlock is never changed, so reaching here always means no entry matched.
-        return isBlock
+        val blocks = settings
+            ?.filter { it.week?.contains(currentDay) == true }
+            ?.map { (it.start ?: 0)..(it.end ?: 0) }
+            ?: return 0
+
+        // Overlapping and adjoining entries count as one block: step past the matching entry for as
+        // long as another one covers the minute that follows it.
+        var freeMin = currentMin
+        var block = blocks.firstOrNull { freeMin in it }
+        while (block != null) {
+            freeMin = block.last + 1
+            block = blocks.firstOrNull { freeMin in it }
+        }
+        return minOf(freeMin, MINUTES_PER_DAY) - currentMin
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+        const val MILLIS_PER_MINUTE = 60_000L
     }
 }
